The poster's image loading misbehaves whenever states arrive faster than the image does. While a load is still running, each new state starts the same request again, so a slow image can be restarted over and over. A failed poster is retried only if another state arrives, and then immediately, however often it has failed. A poster whose URL has been cleared can still appear late. We want one request per URL at a time, failed posters that recover by themselves at a gentle, slowing pace, and no loading work left running after the component is released; registering again should pick up an unfinished poster.

The class comment promises that repeated states do not request the same image again, and the condition in loadThumbnail is meant to keep that promise. It asks two things: is the image view's drawable null, or does the URL differ from loadedThumbnailUrl. Both are stand-ins for the real question, which is whether a load for this URL is already running, done or failed. The stand-ins hold once the image has arrived, but not before.

The gap is the time between the request and its result. With no placeholder given, Picasso clears the target view when it starts a request it cannot serve from memory, so the drawable is null for the whole load. Every state that comes in meanwhile passes the first half of the condition, whatever loadedThumbnailUrl holds. Picasso then cancels the running request for that view and starts another. If states come quickly, as they probably do during playback, a slow poster may keep starting over.

Take three states carrying the same URL, the second and third arriving before the image does. Under the present lines, the first state requests it because the URL differs from the empty string, and the second and third request it again because the drawable is null: three calls, two of them thrown away. With an explicit loading state, the first call marks the load as running and the other two find the same URL in a state that is not idle, so only one request is made.

Failure has the opposite trouble as well. onError empties loadedThumbnailUrl, and nothing more happens until another state arrives. Before playback starts there may be no further state for a long time, so a brief network fault can leave the poster blank. When states do keep coming, a dead link is requested again on each one with no pause. Tying retries to the arrival of states is therefore both too weak and too eager.

The third fault is in the empty-URL branch. It sets the drawable to null and forgets the URL, but it does not cancel what Picasso is doing. If URL A is loading and the next state carries an empty string, the view is cleared, and then A finishes and is drawn into it. The later state says there is no poster, yet one is there, at least until another state clears it.

I could patch the condition by recording the URL before the request and dropping the drawable check, but that leaves failure and clearing as they are. A flag for the running load plus a flag for the failed one would allow combinations that mean nothing. One small enum with idle, loading, loaded and waiting to retry says exactly one thing at any moment, and loadThumbnail then starts a request only from idle. The URL field keeps its name, but a failure no longer empties it, because the retry needs it.

For retries I prefer a runnable posted on the thumbnail view to a time check made when the next state arrives. The time check would stop the rapid repeats, but it would still leave the poster blank when no state follows. The first wait is 1000 ms, and each further failure doubles it up to a ceiling of 60000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. I set no final limit, since giving up would lose the poster for someone whose connection comes back later. One request a minute is a modest cost, and releasing the component ends it.

A changed URL has to start clean. The old request is cancelled, the pending retry is removed and the wait goes back to 1000 ms, so a new poster does not inherit the slow pace of a broken one. Doing this before the empty check means that clearing the URL takes the same path: for A followed by an empty string, A is cancelled, the view is cleared and nothing can draw A afterwards. Picasso drops the callback of a cancelled request, so a stale result cannot overwrite the new state either.

Order matters when the request starts. An image in Picasso's memory cache reports success inside the into call itself, so the loading state has to be set before that call. If it were set afterwards, it would overwrite loaded and the state would be wrong from then on. The retry runnable moves the state back to idle and calls loadThumbnail with the remembered URL, so a retry uses the same request code as a first attempt.

With a timer of its own, the component also needs a clear end. releaseStore only unsubscribes today, so a running request and its callback outlive it. I cancel unfinished work there but leave a loaded image alone, because the view may still be on screen. That leaves a case to close: released in the middle of a load, then registered again. I have registerStore call loadThumbnail with the remembered URL after subscribing. If subscribing already delivers a state and starts the load, this second call finds it loading and does nothing.

Picasso insists on the main thread for cancelling as it does for loading, so releaseStore and registerStore must run there. They probably do, being part of a view component's lifecycle, but it is worth checking. OverlayComponent creates this component from a container and a store, and that use needs no change. What a caller can notice is that a failed poster is no longer requested by the very next state but after its wait, that it is retried without any state at all, and that registering can itself start a load.

Tests should pin the number of requests rather than only the final picture. Three equal states during a load should make one request, and an equal state after success should make none. After a failure, a state arriving at once should make no request, while letting 1000 ms pass should make one, and a second failure should wait 2000 ms. Clearing the URL during a load should leave the view empty even when the old image would have arrived later. Releasing while a retry is waiting should stop it, and registering again should request the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image over the player before playback starts and, when configured, after it
  * finishes, plus an optional shadow overlay. Each new state recomputes both visibilities and
- * passes the current URL to loadThumbnail. loadThumbnail remembers the last requested URL, so
- * repeated states do not request the same image again through Picasso.
+ * passes the current URL to loadThumbnail. loadThumbnail tracks how far the load of that URL has
+ * come, so repeated states do not request the same image again through Picasso. A failed load is
+ * retried after a growing delay, without waiting for another state.
  */
 package com.zenvitec.buzzvideo.components.thumbnail
 
@@ -29,10 +30,20 @@
     private val shadowView: View = uiView.findViewById(R.id.shadowView)
 
     /**
-     * This is the URL last handed to Picasso. Empty means no image was requested or the last load
-     * failed.
+     * This is the URL last handed to Picasso. It is kept when the load fails, so that the load can
+     * be retried. Empty means no image is wanted.
      */
     private var loadedThumbnailUrl = ""
+
+    private var loadState = LoadState.IDLE
+
+    /** This is the wait before the next retry. It doubles with each failure of the same URL. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryLoad = Runnable {
+        loadState = LoadState.IDLE
+        loadThumbnail(loadedThumbnailUrl)
+    }
 
     override fun getContainerId(): Int {
         return uiView.id
@@ -40,10 +51,16 @@
 
     override fun registerStore() {
         store.subscribe(this)
+        // This resumes a load that releaseStore interrupted. Otherwise it requests nothing.
+        loadThumbnail(loadedThumbnailUrl)
     }
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // An image that is already loaded stays in place.
+        if (loadState != LoadState.LOADED) {
+            stopLoading()
+        }
     }
 
     init {
@@ -76,33 +93,50 @@
     }
 
     private fun loadThumbnail(thumbnailUrl: String) {
+        if (thumbnailUrl != loadedThumbnailUrl) {
+            stopLoading()
+            loadedThumbnailUrl = thumbnailUrl
+        }
         if (thumbnailUrl.isEmpty()) {
             thumbnailView.setImageDrawable(null)
-            loadedThumbnailUrl = ""
             return
         }
-        // A request is made when nothing is displayed or the URL changed. The same URL with a
-        // drawable already set skips the request.
-        if (thumbnailView.drawable == null || thumbnailUrl != loadedThumbnailUrl) {
+        // A URL that is loading, loaded or waiting for its retry needs no new request.
+        if (loadState == LoadState.IDLE) {
+            // This is set first because a cached image calls onSuccess before into returns.
+            loadState = LoadState.LOADING
             Picasso.get().load(thumbnailUrl)
                 .into(thumbnailView, object : Callback {
                     override fun onSuccess() {
+                        loadState = LoadState.LOADED
                     }
 
                     override fun onError(e: Exception?) {
                         BuzzLog.d(TAG, "Thumbnail Load is failure. $e")
-                        // Clearing the URL means the next state with this URL requests the image
-                        // again.
-                        loadedThumbnailUrl = ""
+                        retryLater()
                     }
                 })
-            // The URL is recorded when the request starts, and onError clears it again if the load
-            // fails.
-            loadedThumbnailUrl = thumbnailUrl
         }
     }
 
+    private fun retryLater() {
+        loadState = LoadState.WAITING_TO_RETRY
+        thumbnailView.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        Picasso.get().cancelRequest(thumbnailView)
+        thumbnailView.removeCallbacks(retryLoad)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadState = LoadState.IDLE
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, WAITING_TO_RETRY }
+
     companion object {
         const val TAG = "ThumbnailComponent"
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
